The tile sheet tests pass recorders for the open and tab handlers, but no expected result mentions them. If a button handed the host to one of those handlers instead of the tile's address, the tests would still pass. The same is true of an extra button whose label the tests do not know. Please make the tests exercise every labelled button the sheet shows, for a pinned tile and for a top site. They should fail when a button calls a handler that does not belong to that position or passes the wrong value. All existing checks must stay.

The sheet is built by passing a recorder for each of six handlers to `TileMenuContent`: open, tab, copy, unpin, pin and hide. Each recorder writes its name and its argument into `events`. The pinned test clicks unpin and copy and compares the list with those two calls, and the top-site test does the same with pin and hide. The recorders for open and tab therefore exist, but neither expected list says anything about them.

The cause is the way a test reaches a button. `click` takes a label and searches for a node that has an `OnClick` action and exactly that text. A test can only press a button whose label it already spells out. Anything else on the sheet is never pressed, so whatever it would have recorded is never seen.

Take a pinned tile with the address https://news.example/ and the host news.example, and suppose the tab button passes the host by mistake. Today the test clicks `page_sheet_unpin` and `page_sheet_copy_link`, `events` holds `unpin:https://news.example/` and `copy:https://news.example/`, and the test passes. If every button is pressed, `events` also holds `tab:news.example`. That value is not among the permitted calls, so the new assertion fails and shows it.

The obvious alternative is to add more `click` calls with the labels for open and tab. I do not want that, for two reasons. I would be relying on label names that these tests do not establish, and a button added later would again go unpressed until somebody remembered to name it. Asking the semantics tree which buttons exist avoids both problems.

So I split the search inside `click` into parts that can be shared. `buttons` collects, depth first, every node with an `OnClick` action and at least one text. `labels` reads a node's texts, and `press` runs the action and then idles the main looper. `click` becomes the first collected button whose labels contain the requested one, and `clickAll` presses all of them in turn.

The behaviour of `click` has to stay as it is, because the existing tests depend on it. The old search visits a node before its children and takes the first root that yields a match. The new collection visits nodes in the same order, so `first` picks the same node. A missing label still throws, since `first` with no match raises an exception just as `firstNotNullOf` does. The only difference is that the whole tree is walked even when the match comes early, which does not matter for one small sheet.

The rule for arguments is already stated in the comment on `action`: handlers take the tile's address, hide takes the host, and pin takes the tile itself. I turn that rule into a check. `assertEveryButton` shows a state, presses everything and permits open, tab and copy with the address in either position. Each test adds the calls it requires for its own position, and any other recorded value is a failure.

There are two assertions, because each catches something the other cannot. The first subtracts the permitted calls from `events` and expects nothing to be left, which catches a wrong argument or a handler that does not belong there. The second subtracts `events` from the required calls and also expects nothing, which catches a lost button. Without the second, a sheet with no buttons at all would leave `events` empty and pass.

For the pinned tile I require unpin and copy, since the existing test already clicks both there. For the top site I require pin and hide, for the same reason. With the address https://a.example/ the required values are `pin:tile https://a.example/` and `hide:a.example`. A stray unpin button on that sheet would record `unpin:https://a.example/`, which is not permitted, so the test would fail whatever label the button carried.

I deliberately permit open and tab without requiring them. The sheet probably offers both in each position, but the existing expectations do not confirm it, and a test should not turn a guess into a requirement. The limit is that a sheet which stopped offering open would still pass. Once the labels are confirmed, requiring those calls only means extending the list that each test passes in.

Some nodes need thought. A clickable node without any text, such as a bare clickable surface, is left out by `buttons`, because it is not a labelled action and `click` could never find it either. A labelled button that calls no recorder is pressed but leaves no trace, so the sweep does not report it. I considered demanding exactly one event per press, but a clickable header that repeats an action, or a button that works without these handlers, could be legitimate, and that check would reject the latter.

`clickAll` collects the nodes once and then presses them, instead of searching again after each press. That is safe as long as a press does not rebuild the sheet, and the handlers here only append to a list, so it probably does not. The existing tests keep their assertions unchanged, and the new ones run beside them with their own empty `events`. I also update the opening comment and the comments on `action` and `show`, so that they describe the sweep and the rule it relies on.

@@ -2,9 +2,10 @@
  * Renders the tile sheet built by TileMenuContent in a real ComponentActivity, then reads its
  * texts and clicks its buttons through the Compose semantics tree. Each handler passed in records
  * "name:value" into events. The tests can therefore check which buttons appear for each
- * SheetPosition and what argument each button hands back. show must run before click, because
- * click searches the decor view that show returns. The main looper is idled after composition and
- * after every click so that pending work is applied.
+ * SheetPosition and what argument each button hands back. click presses one button by its label,
+ * and clickAll presses every labelled button, so that buttons no test names are covered too. show
+ * must run before either, because both search the decor view that show returns. The main looper is
+ * idled after composition and after every click so that pending work is applied.
  */
 package app.fenvitec.ui
 
@@ -40,14 +41,18 @@
      * example "hide:a.example" when given a host.
      */
     private val events = ArrayList<String>()
-    /** The screen's handlers take the tile's address (its host for hide); pin takes the tile. */
+    /**
+     * The screen's handlers take the tile's address (its host for hide); pin takes the tile.
+     * assertEveryButton holds every button on the sheet to this rule.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun action(name: String) =
         { v: Any? -> events.add("$name:" + if (v is PageSheetState) "tile " + v.url else v) } as (PageSheetState) -> Unit
 
     /**
      * Composes the sheet inside a Column in a freshly set-up activity and returns the decor view
-     * so callers can search it.
+     * so callers can search it. Every handler is a recorder, so events shows which one a button
+     * reached.
      */
     private fun show(state: PageSheetState): View {
         val content = TileMenuContent(action("open"), state, action("tab"), action("copy"), action("unpin"), action("pin"), action("hide"), null)
@@ -66,18 +71,42 @@
     private fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
+    /** The texts of a node, or an empty list when it has none. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Collects depth first every node that has an OnClick action and at least one Text entry. */
+    private fun buttons(view: View): List<SemanticsNode> {
+        fun collect(node: SemanticsNode): List<SemanticsNode> {
+            val isButton = node.config.getOrNull(SemanticsActions.OnClick) != null && labels(node).isNotEmpty()
+            return (if (isButton) listOf(node) else emptyList()) + node.children.flatMap { collect(it) }
+        }
+        return roots(view).flatMap { collect(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    private fun press(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Searches depth first for the first node that has an OnClick action and a Text entry equal to
-     * the label, then runs that action. firstNotNullOf throws if no root holds such a node, so a
-     * missing button fails the test.
+     * Presses the first button with a Text entry equal to the label. first throws if there is no
+     * such button, so a missing button fails the test.
      */
-    private fun click(view: View, label: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
-        roots(view).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }.config[SemanticsActions.OnClick].action?.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun click(view: View, label: String) = press(buttons(view).first { label in labels(it) })
+
+    /** Presses every button once, whatever its label. */
+    private fun clickAll(view: View) = buttons(view).forEach { press(it) }
+
+    /**
+     * Shows the state and presses every button. All the required calls must be recorded. Apart
+     * from them, only open, tab and copy may be called, and only with the tile's address.
+     */
+    private fun assertEveryButton(state: PageSheetState, required: List<String>) {
+        clickAll(show(state))
+        val permitted = required + listOf("open", "tab", "copy").map { "$it:${state.url}" }
+        assertEquals("unexpected calls", emptyList<String>(), events - permitted.toSet())
+        assertEquals("missing calls", emptyList<String>(), required - events.toSet())
     }
 
     @Test
@@ -99,6 +128,15 @@
     }
 
     @Test
+    fun everyPinnedTileButtonHandsBackTheAddress() {
+        // Neither pin nor hide is permitted here, under any label.
+        assertEveryButton(
+            PageSheetState("https://news.example/", "News", "news.example", SheetPosition.PINNED),
+            listOf("unpin:https://news.example/", "copy:https://news.example/"),
+        )
+    }
+
+    @Test
     fun topSiteOffersPinAndHide() {
         // With a real title, the title is what the header shows.
         val view = show(PageSheetState("https://a.example/", "A site", "a.example", SheetPosition.TOP))
@@ -111,4 +149,13 @@
         // host.
         assertEquals(listOf("pin:tile https://a.example/", "hide:a.example"), events)
     }
+
+    @Test
+    fun everyTopSiteButtonHandsBackItsOwnValue() {
+        // unpin is not permitted here, under any label.
+        assertEveryButton(
+            PageSheetState("https://a.example/", "A site", "a.example", SheetPosition.TOP),
+            listOf("pin:tile https://a.example/", "hide:a.example"),
+        )
+    }
 }
